The parser error handler forwards warnings, errors and fatal errors to the memo registry as memos, but it keeps no record of its own. After a parse, code holding the handler cannot tell whether anything went wrong without searching the registry. A handler built without a registry is worse: it silently discards everything, so a failed parse looks clean. The handler should count the warnings, errors and fatal errors it receives, with or without a registry, and keep the first error. It should also be resettable for the next document. Memo contents and codes must stay exactly as they are.

Today each of the three callbacks checks `m_memoRegistry` first and does nothing at all when it is null. When a registry is present, the callback builds four particles: literal system id, line, column and message. It wraps them in a warning, error or fatal-error memo under the matching `XmlValidationException` code and hands the memo to `m_memoRegistry.add(memo, this)`. A `FormatterException` is printed and swallowed. So the handler remembers nothing. Whatever it saw lives only in the registry, and only if there is one.

That leaves two gaps, both tied to what an error handler is for. First, a caller that drives a parse and then wants a yes-or-no answer ("was the document valid?") has no cheap way to get it from the handler. It has to know which registry was used and search it for memos of the right severity. Second, with the no-argument constructor every report vanishes. The file's own header comment says so. A caller that built such a handler only to learn whether the parse failed learns nothing.

What I want is for the handler to keep counts of warnings, errors and fatal errors and to remember the first error or fatal error it received. Counting has to happen before the registry check, so a handler without a registry still counts. Callers then get simple accessors: `getWarningCount`, `getErrorCount`, `getFatalErrorCount`, `hasErrors` and `getFirstError`. They also get `reset` to clear the state when one handler instance is reused for several documents. `hasErrors` looks only at errors and fatal errors. Warnings are counted but do not make a parse unclean, which matches how the memo types already separate them.

I considered the bigger rewrite the code invites. All three callbacks build the same particle array, so one shared method could build it. I am not doing that. The arrays are not quite identical: warning and error call `getMessage().toString()`, and fatalError passes `getMessage()` directly. Merging them would change what happens for an exception with no message, and that is outside this task. Each callback keeps its own particle line and memo construction exactly as they are. I only pull out the part that truly is identical, the try/catch around `m_memoRegistry.add`. It moves into a private `addMemo` helper, and the comment about formatting failures going to standard error moves with it and stays true. A second private helper, `recordFirstError`, stores the exception only while `m_firstError` is still null. The error and fatalError callbacks both call it.

The helpers are private on purpose. Another class in the program extends this one and overrides `warning` and `fatalError`. A protected helper could collide with members that subclass already declares, while private members cannot. That subclass is also the main thing to check afterwards. If its overrides do not call up to this class, its warnings and fatal errors will probably not be counted. That needs a look before anyone relies on the counts through it. Nothing already in this class's public surface changes: the constructors and the three callback signatures stay as they are, so the subclass still compiles.

Ordering inside each callback matters in one way. The count goes up before the registry is touched, so a `FormatterException` during `add` cannot leave a report uncounted. The memo is still built only when a registry exists, and it is built with the same code and particles as now. Anything reading the registry sees no difference. The header comment and the field comment both say the handler does nothing without a registry. Both become false, so I reword them to say the callbacks then only count.

The new state is plain: three `int` fields and one `XMLParseException` field. The class is `Serializable`, and `XMLParseException` is a runtime exception and therefore serializable, so no field needs `transient`. The fields start at zero and null, and `reset` returns them to those values. It does not touch `m_memoRegistry`, because the registry belongs to the caller.

An example. Take a handler built with the no-argument constructor and a parser that reports one error, then one fatal error. Today both calls find `m_memoRegistry` null and return, and the handler holds nothing. Afterwards, `getErrorCount()` is 1, `getFatalErrorCount()` is 1 and `hasErrors()` is true. `getFirstError()` returns the exception from the error call, not the fatal one, because the first recorded exception is never overwritten.

A second example. Take a handler with a registry that receives a single warning. Both before and after, one `FlyweightWarningMemo` under `c_SchemaValidationWarning` goes to the registry with the same four particles. Now `getWarningCount()` is also 1, `hasErrors()` stays false and `getFirstError()` stays null. After `reset()`, all counts are back to 0.

Tests should pin down the behaviour without a registry: counts rise and the first error is kept. With a mock registry, they should check that the memos passed to `add` keep their type, code and particle values. One test should make `add` throw `FormatterException` and check that the count still rises and the callback returns normally. Another should report two errors and check that `getFirstError` returns the first. A last one should call `reset` and check every accessor returns to its starting value.

Thread safety is out of scope. A Xerces parser calls its error handler from the parsing thread, and the handler already had no synchronisation around the registry. Plain fields match that.

@@ -2,8 +2,10 @@
  * Turns Xerces parser warnings, errors and fatal errors into memos and adds them to a memo
  * registry. Each callback builds the same four particles: literal system id, line, column and
  * message. It wraps them in a warning, error or fatal-error memo under the matching schema
- * validation code from XmlValidationException. Without a registry, all three callbacks do nothing.
- * A FormatterException from the registry is printed instead of being thrown back to the parser.
+ * validation code from XmlValidationException. Every callback also counts what it receives and the
+ * first error or fatal error is kept, so callers can ask afterwards whether a parse was clean, even
+ * without a registry. A FormatterException from the registry is printed instead of being thrown
+ * back to the parser.
  */
 package caldatro.xbrl.common.xml.src;
 
@@ -25,10 +27,22 @@
 public class XmlErrorHandler implements XMLErrorHandler, Serializable
 {
     /**
-     * Destination for memos; it stays null with the no-argument constructor, which makes all three
-     * callbacks no-ops.
+     * Destination for memos; it stays null with the no-argument constructor, in which case the
+     * callbacks only count what they receive.
      */
     private IMemoRegistry m_memoRegistry= null;
+
+    /** Number of warnings received since construction or the last reset. */
+    private int m_warningCount= 0;
+
+    /** Number of errors received since construction or the last reset. */
+    private int m_errorCount= 0;
+
+    /** Number of fatal errors received since construction or the last reset. */
+    private int m_fatalErrorCount= 0;
+
+    /** The first error or fatal error received, or null while the parse has been clean. */
+    private XMLParseException m_firstError= null;
 
     public XmlErrorHandler()
     {
@@ -41,59 +55,103 @@
 
     public void warning(String domain, String key, XMLParseException exception)
 	{
+      // Counted before the registry check so that a handler without a registry still knows.
+      m_warningCount++;
       if(m_memoRegistry!= null)
       {
         // The particle order here (system id, line, column, message) is repeated in error and
         // fatalError.
         Object[] particles= new Object[] { exception.getLiteralSystemId(), new Integer(exception.getLineNumber()), new Integer(exception.getColumnNumber()), exception.getMessage().toString()};
         IMemo memo= new FlyweightWarningMemo(XmlValidationException.c_SchemaValidationWarning, particles);
-        try
-        {
-            m_memoRegistry.add(memo, this);
-        }
-        catch (FormatterException e)
-        {
-            // A formatting failure is only printed to standard error, so the callback returns
-            // normally.
-            e.printStackTrace();
-        }
+        addMemo(memo);
       }
 	}
 
 	public void error(String domain, String key, XMLParseException exception)
 	{
+      m_errorCount++;
+      recordFirstError(exception);
       if(m_memoRegistry!= null)
       {
         Object[] particles = new Object[] { exception.getLiteralSystemId(), new Integer(exception.getLineNumber()), new Integer(exception.getColumnNumber()), exception.getMessage().toString()};
         IMemo memo = new FlyweightErrorMemo(XmlValidationException.c_SchemaValidationError, particles);
-        try
-        {
-            m_memoRegistry.add(memo, this);
-        }
-        catch (FormatterException e)
-        {
-            e.printStackTrace();
-        }
+        addMemo(memo);
       }
 	}
 
 	public void fatalError(String domain, String key, XMLParseException exception)
 	{
+      m_fatalErrorCount++;
+      recordFirstError(exception);
       if(m_memoRegistry!= null)
       {
         Object[] particles= new Object[] {exception.getLiteralSystemId(), new Integer(exception.getLineNumber()), new Integer(exception.getColumnNumber()), exception.getMessage()};
         // Fatal errors get their own memo type and code, which keeps them apart from ordinary
         // errors in the registry.
         IMemo memo= new FlyweightFatalErrorMemo(XmlValidationException.c_SchemaValidationFatalError, particles);
-        try
-        {
-            m_memoRegistry.add(memo, this);
-        }
-        catch (FormatterException e)
-        {
-            e.printStackTrace();
-        }
+        addMemo(memo);
       }
 	}
 
+    /** Returns the number of warnings received since construction or the last reset. */
+    public int getWarningCount()
+    {
+      return m_warningCount;
+    }
+
+    /** Returns the number of errors received since construction or the last reset. */
+    public int getErrorCount()
+    {
+      return m_errorCount;
+    }
+
+    /** Returns the number of fatal errors received since construction or the last reset. */
+    public int getFatalErrorCount()
+    {
+      return m_fatalErrorCount;
+    }
+
+    /** Returns true if at least one error or fatal error was received; warnings do not count. */
+    public boolean hasErrors()
+    {
+      return m_errorCount > 0 || m_fatalErrorCount > 0;
+    }
+
+    /** Returns the first error or fatal error received, or null if there was none. */
+    public XMLParseException getFirstError()
+    {
+      return m_firstError;
+    }
+
+    /** Clears the counts and the first error so the handler can be reused for another document. */
+    public void reset()
+    {
+      m_warningCount= 0;
+      m_errorCount= 0;
+      m_fatalErrorCount= 0;
+      m_firstError= null;
+    }
+
+    private void recordFirstError(XMLParseException exception)
+    {
+      if(m_firstError== null)
+      {
+        m_firstError= exception;
+      }
+    }
+
+    private void addMemo(IMemo memo)
+    {
+      try
+      {
+          m_memoRegistry.add(memo, this);
+      }
+      catch (FormatterException e)
+      {
+          // A formatting failure is only printed to standard error, so the callback returns
+          // normally.
+          e.printStackTrace();
+      }
+    }
+
 }
